BuilderDialogFragment hides its failures. If the host is recreated, the restored fragment has no builder and leaves an empty dialog on screen. A builder that returns null gives the same empty dialog, and nothing says which case occurred. Reflection errors in show vanish, and so does any sign that a dialog was added too late to be kept or shown. A restored fragment without a builder should close itself instead of staying open empty. The other cases should behave as today but leave a warning in the log that identifies the dialog or field and the cause.

The class has one job, turning a DialogBuilder into a dialog on screen, and each way that job can fail is silent today. The clearest case is onCreateDialog, where builder?.build(this) ?: Dialog(requireContext()) merges two different failures into one result. A null builder and a builder that returns null both give an empty Dialog, and neither leaves a trace.

The null builder is the more serious of the two, because it follows from normal use. The builder lives only in a private field, so when the framework recreates the fragment after a configuration change or process death, the field is null again. The fallback then puts an empty window over the host, and the user has to dismiss something that carries no content. Nothing inside the fragment can rebuild the dialog at that point.

Take a fragment with the tag "ORegisterDevice" that is restored with a non-null savedInstanceState and a null builder. Under the present lines onCreateDialog returns an empty Dialog, which stays up until someone closes it. Under the new lines lostBuilder becomes true, the log says that dialog 'ORegisterDevice' was recreated without its builder, and onStart dismisses the fragment immediately after the superclass has started it.

I considered persisting the builder, but it is an arbitrary callback, often a lambda that captures its activity, so it cannot go into a Bundle. Throwing from onCreateDialog would give a loud message, but it would turn an ugly empty window into a crash on rotation. Closing the fragment is the mildest outcome that leaves the user with a usable screen.

The timing of the dismissal matters. Checking in onCreate would be earlier, but a host that finds the restored fragment by tag and calls setBuilder after its own super.onCreate would probably be too late for that check, although its builder is in time for onCreateDialog today. So I decide in onCreateDialog, where the builder is actually needed, and act in onStart. I call super.onStart() first because the superclass shows the dialog there; dismissing before that call would let it be shown again. Showing and dismissing happen in the same main-thread pass, so I do not expect a visible flash, though that is worth checking on a device.

The flag requires both a null builder and a non-null savedInstanceState. A fragment that is shown for the first time without a builder is a programming mistake, not a restoration, and the class comment promises it a plain Dialog. I keep that result and only add a warning with its own wording, so the two situations can be told apart in the log.

A builder that returns null also keeps its empty Dialog. Java callers can return null from a lambda, and some may rely on the fragment staying alive, so closing it would be a behaviour change without clear grounds. The warning includes the builder's class name because several callers pass null as the tag, and a message with only 'null' in it would not lead anyone to the source.

In setDialogField the catch block is empty, so if DialogFragment ever renames mDismissed or mShownByMe, the write simply stops happening. If the lookup of mShownByMe fails today, show continues and nobody knows that the flag was skipped. With the new lines show still continues, but the log reads "Could not set DialogFragment.mShownByMe to true, showing the dialog anyway" and carries the exception. I keep catching Exception and do not narrow it to the reflective types, because a security or access failure that is tolerated now must not start crashing callers.

The last silent case is the commit itself. commitAllowingStateLoss is chosen so that a late add does not throw, but that also removes the only sign that the add came too late. On a destroyed FragmentManager the transaction is dropped and no dialog appears. On a manager whose state is already saved, the dialog may appear but can disappear if the host is recreated. Both conditions are available from isDestroyed and isStateSaved, so one check before the transaction can report them separately, with destroyed tested first because it is the stronger statement.

That check belongs in both show and create. The program's callers mostly go through create, which builds its own transaction and never calls show, so covering only show would miss most dialogs. I put the helper in the Factory companion, where create can call it directly and show can reach it too. It only logs, so the transaction still goes ahead exactly as before, and create still returns the fragment even when the manager is destroyed.

For a function passed to createWithFunction, the builder name in the late-add warning is that of FunctionDialogBuilder and not of the lambda. That is less helpful, but the tag is still in the message, and unwrapping the function just for a log line is not worth the extra code. The comments that describe the fallback and the swallowed exceptions also have to change, since they would otherwise contradict the new behaviour.

Tests should recreate a host with an open dialog and assert that the fragment is gone once pending transactions have run. They should also assert that a fragment restored with a builder set in time stays open. A first-time show without a builder and a builder that returns null should both still give a plain Dialog and one warning each, with different texts. Finally, an add after the state is saved should log its warning and still be committed, while an add on a destroyed manager should log and not throw.

@@ -4,20 +4,23 @@
  * commit that tolerates state loss, and createWithFunction wraps a lambda in
  * FunctionDialogBuilder. show sets two private DialogFragment flags by reflection before its own
  * add and commit. The builder and listeners are held only in fields, so a recreated fragment has
- * none of them and falls back to a plain Dialog.
+ * none of them; it logs that and dismisses its empty Dialog as soon as it has started. Failed
+ * flag writes and adds that come too late are logged as well.
  */
 package com.lorvoro.app
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import java.lang.reflect.Field
 
 /**
  * DialogFragment whose dialog is produced by a [DialogBuilder]. Falls back to a plain [Dialog]
- * when no builder is set or the builder returns null.
+ * when no builder is set or the builder returns null, and logs a warning in both cases. A
+ * fragment that was recreated without its builder dismisses itself instead of staying empty.
  */
 class BuilderDialogFragment : DialogFragment() {
     interface DialogBuilder {
@@ -34,6 +37,9 @@
     private var cancelListener: DialogInterface.OnCancelListener? = null
     private var builder: DialogBuilder? = null
 
+    // True when the fragment was recreated and nobody set a builder again before onCreateDialog.
+    private var lostBuilder = false
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         cancelListener?.onCancel(dialog)
@@ -41,8 +47,30 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A missing builder and a builder that returns null both produce an empty Dialog on the
-        // fragment's context.
-        return builder?.build(this) ?: Dialog(requireContext())
+        // fragment's context. If the builder was lost in a recreation, onStart dismisses it.
+        val currentBuilder = builder
+        lostBuilder = currentBuilder == null && savedInstanceState != null
+        if (currentBuilder == null) {
+            if (lostBuilder) {
+                Log.w(TAG, "Dialog '$tag' was recreated without its builder, dismissing it")
+            } else {
+                Log.w(TAG, "Dialog '$tag' has no builder, showing an empty dialog")
+            }
+            return Dialog(requireContext())
+        }
+        val builtDialog = currentBuilder.build(this)
+        if (builtDialog == null) {
+            Log.w(TAG, "Builder ${currentBuilder.javaClass.name} returned null for dialog '$tag', showing an empty dialog")
+        }
+        return builtDialog ?: Dialog(requireContext())
+    }
+
+    override fun onStart() {
+        // The superclass shows the dialog in onStart, so the dismissal has to come after it.
+        super.onStart()
+        if (lostBuilder) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -54,8 +82,9 @@
      * Marks the fragment as shown through reflection and commits the transaction allowing state loss.
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        // setDialogField swallows every exception, so the add and commit below run even if either
-        // field lookup fails.
+        warnIfAddIsLate(manager, tag, builder)
+        // setDialogField logs every exception and does not rethrow it, so the add and commit below
+        // run even if either field lookup fails.
         setDialogField("mDismissed", false)
         setDialogField("mShownByMe", true)
         val transaction = manager.beginTransaction()
@@ -69,6 +98,7 @@
             declaredField.isAccessible = true
             declaredField.setBoolean(this, value)
         } catch (e: Exception) {
+            Log.w(TAG, "Could not set DialogFragment.$name to $value, showing the dialog anyway", e)
         }
     }
 
@@ -85,10 +115,25 @@
     }
 
     companion object Factory {
+        private const val TAG = "BuilderDialogFragment"
+
+        /**
+         * Logs an add that a commit allowing state loss would drop or forget without any sign.
+         */
+        private fun warnIfAddIsLate(manager: FragmentManager, tag: String?, builder: DialogBuilder?) {
+            val source = builder?.javaClass?.name
+            if (manager.isDestroyed) {
+                Log.w(TAG, "Dialog '$tag' from $source will not be shown, the FragmentManager is destroyed")
+            } else if (manager.isStateSaved) {
+                Log.w(TAG, "Dialog '$tag' from $source is added after the state was saved and may be lost")
+            }
+        }
+
         @JvmStatic
         fun create(fragmentManager: FragmentManager, tag: String?, builder: DialogBuilder): BuilderDialogFragment {
             val fragment = BuilderDialogFragment()
             fragment.setBuilder(builder)
+            warnIfAddIsLate(fragmentManager, tag, builder)
             val transaction = fragmentManager.beginTransaction()
             // commitAllowingStateLoss does not throw after onSaveInstanceState, but an add made at
             // that point is not kept in the saved state.
